Tidy up how the room card popup is wired once its view exists. Handing clicks to the dialog is repeated view by view, scattered among the field assignments, so it is hard to tell which parts of the card respond to a tap. The check for complete user info sits nested at the end of the same long method, which tests one reference and then goes back to the dialog's field for the calls. Make the clickable views readable at a glance and the complete and incomplete outcomes easy to follow. What the user sees and can tap must stay the same.

The method that runs when the view is created does three jobs at once. It stores views in the dialog's fields, it registers the dialog as click listener, and it decides whether the card can be shown at all. The registrations are the awkward part: actionIcon gets its listener right after it is looked up, actionLayout gets its own only after followIcon and followText are stored, and cardImage and bottomLayout get theirs as a pair further down. The fifth, idView, is registered inside the check on the user info. Anyone asking which parts of the card can be tapped has to pick five near-identical calls out of the lookups.

The tail has a smaller problem of its own. It copies cardDialog.userInfo into a local, tests the local and its two parts, and then reads the field again for isFollowed and once more for bind. A reader has to wonder whether the two can differ. I want the object that was checked to be plainly the object that is used, so the info is read once and handed on. This only matters if updateFollowState swaps the dialog's userInfo for another object, which it probably does not, but that is worth checking before merging.

For the clicks I add a small varargs method, routeClicksToDialog, which takes the views and registers the dialog on each. The four views that are always clickable go into one call after the last lookup, and idView goes through the same method once the info is known to be complete. I considered a helper that looks up a view by id and registers it in one step, but it would need a generic return type or casts. Some lookups here are cast and others are not, so I would be leaning on how the dialog declares its fields. Passing views that are already stored avoids that question.

For the decision I split out isComplete, which holds the three null tests in their present order, and showUserInfo, which dismisses and returns early when the info is incomplete. The successful path then reads straight down. Inverting the outer popup check as well is tempting, but it would reindent every lookup for little gain, so that condition stays as it is. It also still guards the dismiss call, because showUserInfo is only reached from inside it.

Take a userInfo whose accountInfo is set and whose roomInfo is null, with a popup present. Today the four fixed views get the dialog as listener, idView gets none, and popup.dismiss() runs. With the new lines the four are registered in one call, isComplete returns false, and the popup is dismissed with idView untouched. Now take a complete userInfo whose isFollowed() returns true. Both versions register idView, call updateFollowState(true) and then call bind with that same userInfo, in that order.

The one shift in timing is that the four fixed listeners are attached after all the lookups instead of between them. Nothing in between depends on a listener, and they are still in place before the follow state is set and the data is bound. If a layout lacked one of those views, the resulting null pointer failure would come a little later, with more fields already filled, which is still a failure in the same callback. The constructor and the callback signature do not change, so the dialog can go on passing itself in and assigning the result to params.viewCreatedListener.

A test should pin down the outcomes rather than the helpers. With complete info, all five views carry the dialog as listener, updateFollowState receives the value of isFollowed, and bind follows it. With userInfo null, then accountInfo null, then roomInfo null, the popup is dismissed, idView gets no listener, and neither updateFollowState nor bind is called. With a null popup, nothing is registered and nothing is dismissed.

@@ -32,7 +32,6 @@
         // Nothing is bound when the dialog has no popup, and every view field stays as it was.
         if (cardDialog.popup != null) {
             cardDialog.actionIcon = view.findViewById(R.id.iv_room_card_right);
-            cardDialog.actionIcon.setOnClickListener(cardDialog);
             cardDialog.avatar = view.findViewById(R.id.room_icon);
             cardDialog.nameView = view.findViewById(R.id.tv_room_name);
             cardDialog.idView = view.findViewById(R.id.tv_room_id);
@@ -40,27 +39,38 @@
             cardDialog.actionLayout = view.findViewById(R.id.ll_room_card_follow);
             cardDialog.followIcon = view.findViewById(R.id.iv_room_card_follow_icon);
             cardDialog.followText = view.findViewById(R.id.iv_room_card_follow_status);
-            cardDialog.actionLayout.setOnClickListener(cardDialog);
             cardDialog.reportView = (TextView)view.findViewById(R.id.tv_romm_card_title);
             cardDialog.cardImage = (LMCommonImageView)view.findViewById(R.id.iv_room_card_host_avart);
             cardDialog.bottomLayout = (FrameLayout)view.findViewById(R.id.fl_room_card_host_name);
-            cardDialog.cardImage.setOnClickListener(cardDialog);
-            cardDialog.bottomLayout.setOnClickListener(cardDialog);
             cardDialog.divider = view.findViewById(R.id.v_room_card_line);
             cardDialog.signView = (TextView)view.findViewById(R.id.tv_room_card_host_name);
-            final RoomUserInfo userInfo = cardDialog.userInfo;
-            // All three parts are checked because updateFollowState and bind read them. The id
-            // view only becomes clickable for a complete card.
-            if (userInfo != null && userInfo.accountInfo != null && userInfo.roomInfo != null) {
-                cardDialog.idView.setOnClickListener(cardDialog);
-                cardDialog.updateFollowState(cardDialog.userInfo.isFollowed());
-                cardDialog.bind(cardDialog.userInfo);
-            }
-            else {
-                // Incomplete info closes the popup right after its view is created instead of
-                // showing empty fields.
-                cardDialog.popup.dismiss();
-            }
+            routeClicksToDialog(cardDialog.actionIcon, cardDialog.actionLayout,
+                    cardDialog.cardImage, cardDialog.bottomLayout);
+            showUserInfo(cardDialog.userInfo);
         }
     }
+
+    private void routeClicksToDialog(final View... targets) {
+        for (final View target : targets) {
+            target.setOnClickListener(this.dialog);
+        }
+    }
+
+    // All three parts are checked because updateFollowState and bind read them.
+    private static boolean isComplete(final RoomUserInfo userInfo) {
+        return userInfo != null && userInfo.accountInfo != null && userInfo.roomInfo != null;
+    }
+
+    private void showUserInfo(final RoomUserInfo userInfo) {
+        if (!isComplete(userInfo)) {
+            // Incomplete info closes the popup right after its view is created instead of
+            // showing empty fields.
+            this.dialog.popup.dismiss();
+            return;
+        }
+        // The id view only becomes clickable for a complete card.
+        routeClicksToDialog(this.dialog.idView);
+        this.dialog.updateFollowState(userInfo.isFollowed());
+        this.dialog.bind(userInfo);
+    }
 }
